The test for what a MAC resolves to covers only half of the cases. A box that the user already owns is only tried through the scanner, and a box that belongs to another user is only tried by typing its MAC. If one way of entering a MAC stopped showing the right dialog, the test could still pass. Both outcomes should be checked for both ways, with the same expectations each time. Other test classes should also get a ready step for adding a box by scanning, as they already have for typing the MAC.

The test `resolveMac` checks two answers to a MAC that is already registered. For the owner, the already-exists dialog appears, and its positive button opens the box's detail with the same id. For a second user, a dialog says that the box belongs to someone else, and its message contains the MAC. Each answer is reached by one route only: the owner scans, and the second user goes through `enterMac`.

That leaves two of the four combinations untried. Suppose `mac` is `A2:07:33:9F:1C:05`. Under the present lines the owner passes it to `CameraSource.show` and picks scanning, and the second user types it. Nothing checks what the owner gets after typing `A2:07:33:9F:1C:05`, or what the second user gets after holding it before the camera. A regression in either of those paths would leave this test green.

The cause is partly one of convenience. Typing is a single call, `enterMac(mac)`, which opens the sheet, fills `R.id.input_mac` and presses search. Scanning is written out in the test as a `CameraSource.show` call followed by `chooseAddType(R.string.add_device_type_scan)`, with a comment explaining why the order matters. Checking every combination would mean copying that pair again, along with the dialog conditions, so I want the scanning route to be one step as well.

I put that step next to `enterMac` as an internal `AppTest` extension called `scanMac`, because the file comment says that these steps are meant for other test classes too. It places the code first and only then opens the scanner, which is the order the test uses now. It does not wait for any outcome, just as `enterMac` ends after pressing search. The caller may expect the pairing screen or one of the dialogs, so a built-in wait would make it useless for half of its purpose.

The expectations themselves should exist once, so that both routes are held to the same standard. `expectOwnBox` waits for the already-exists title, presses the positive button, waits for the detail screen with the box's name and compares the id. `expectTaken` waits for the other-user title and checks the message formatted with the MAC. Both rely on `waitForDialog`, which keeps the present condition that the latest dialog is showing and that its title is among `dialogTexts()`. All of these stay private to the class, since they depend on its private `s` and `dialogTexts`.

I considered separate test methods for the two new combinations. Each would have to sign up, pair a box and, for the second user, log out and sign up again before reaching the one line of interest. Continuing inside `resolveMac` reuses a box that is already paired and a user who is already signed in. It also lets the id be compared across both of the owner's attempts. The drawback is that a failure on the first route hides the second one, which I accept here.

With the same example MAC, the owner now scans it, lands on the detail of `Box A` with the stored `id`, returns through `menu_button_add_device` and types it. The second attempt must lead to the same detail with the same `id`. Returning to the add screen in between also makes the second wait meaningful: the current fragment is `DeviceAddFragment` when typing starts, so the wait for `DeviceDetailFragment` cannot be satisfied by the screen left over from the scan.

The second user needs more care, because the first dialog is still showing after the typed attempt and carries exactly the title that the next wait looks for. I dismiss it and call `idle()` before scanning, so the second `expectTaken` can only end on a dialog that the scan opened. I use `dismiss()` instead of pressing a button, because this test has no expectation about what that dialog's buttons do.

One check must not be shared. After the typed attempt the test asserts that the current fragment is `DeviceAddFragment`, and that assertion stays where it is. After a scan the app may well still be on the scanner, so I do not claim a screen there and only pin down the title and the message. The comment has to say that the add screen belongs to the typed route.

Two comments need to follow the code. The file comment names `enterMac` or the scanner as the way to the pairing screen and says that a test fills `CameraSource` itself, so it should mention `scanMac` and that this step does the filling. The comment on `id` speaks of comparing after the rescan, while the comparison now happens after each attempt. Both routes probably share one lookup in the app, because the typed attempt already shows a dialog whose strings start with `scan_code`. Whether the two new combinations behave this way still has to be checked by running the test.

@@ -3,9 +3,9 @@
  * classes can call as well, and tests that flow. The steps run in a fixed order.
  * resetRadioAndCamera empties the simulated boxes and camera codes, and signUpFromAdd registers
  * from the add screen and grants Bluetooth. chooseAddType then opens the method sheet, enterMac or
- * the scanner leads to the pairing screen, and nameNewBox finishes pairing. BoxSimulator and
+ * scanMac leads to the pairing screen, and nameNewBox finishes pairing. BoxSimulator and
  * CameraSource are reached statically, so a test fills them after the reset and before the screen
- * that reads them, with a MAC of its own from freshMac.
+ * that reads them, with a MAC of its own from freshMac; scanMac fills CameraSource itself.
  */
 package com.obnorix
 
@@ -108,6 +108,14 @@
     view<View>(R.id.button_search).performClick(); idle()
 }
 
+/** Adds by QR code, as enterMac does by typing; the caller waits for the screen or dialog it expects. */
+internal fun AppTest.scanMac(mac: String) {
+    // The code is placed before the camera opens, so the scanner reads it as soon as it
+    // starts.
+    CameraSource.show(mac)
+    chooseAddType(R.string.add_device_type_scan)
+}
+
 internal fun AppTest.waitForPairingScreen(mac: String) = waitFor("pairing screen for $mac", 20_000) {
     // Compares the mac_address argument, so a pairing screen opened for another address does not
     // end the wait; the timeout is twice the default.
@@ -133,6 +141,25 @@
      */
     private fun dialogTexts() = views(ShadowDialog.getLatestDialog().window!!.decorView)
         .filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+
+    /** Waits until the latest dialog is showing and has this title. */
+    private fun waitForDialog(what: String, title: Int) = waitFor(what) {
+        ShadowDialog.getLatestDialog()?.isShowing == true && s(title) in dialogTexts()
+    }
+
+    /** The already-exists dialog, whose positive button opens the detail of the box with this id. */
+    private fun expectOwnBox(id: String?, name: String) {
+        waitForDialog("already added", R.string.scan_code_exists_device_dialog_title)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("its detail") { currentFragment() is DeviceDetailFragment && hasText(name) }
+        assertEquals(id, currentFragment()!!.requireArguments().getString("id"))
+    }
+
+    /** The dialog for another user's box; its message has the MAC formatted into its string resource. */
+    private fun expectTaken(mac: String) {
+        waitForDialog("taken", R.string.scan_code_device_added_other_user_dialog_title)
+        assertTrue(dialogTexts().contains(activity.getString(R.string.scan_code_device_added_other_user_dialog_message, mac)))
+    }
 
     @Before
     fun setUp() = resetRadioAndCamera()
@@ -207,30 +234,29 @@
         nameNewBox("Box A")
         click(s(R.string.find_device_button_ok))
         waitFor("detail") { currentFragment() is DeviceDetailFragment && hasText("Box A") }
-        // Keeps the server id from the detail screen's arguments, to compare with after the
-        // rescan.
+        // Keeps the server id from the detail screen's arguments, to compare with after each
+        // further attempt to add the box.
         val id = currentFragment()!!.requireArguments().getString("id")
         menuRow(R.string.menu_button_add_device)
         waitFor("add screen") { currentFragment() is DeviceAddFragment }
-        // The code is placed before the camera opens, so the scanner reads it as soon as it
-        // starts.
-        CameraSource.show(mac)
-        chooseAddType(R.string.add_device_type_scan)
-        // Scanning a box the user already owns shows the already-exists dialog instead of pairing;
-        // its positive button opens that box's detail with the same id.
-        waitFor("already added") { ShadowDialog.getLatestDialog()?.isShowing == true && s(R.string.scan_code_exists_device_dialog_title) in dialogTexts() }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("its detail") { currentFragment() is DeviceDetailFragment && hasText("Box A") }
-        assertEquals(id, currentFragment()!!.requireArguments().getString("id"))
+        // A box the user already owns is not paired again, whether its MAC is scanned or typed.
+        scanMac(mac)
+        expectOwnBox(id, "Box A")
+        menuRow(R.string.menu_button_add_device)
+        waitFor("add screen") { currentFragment() is DeviceAddFragment }
+        enterMac(mac)
+        expectOwnBox(id, "Box A")
         openMenu(); click(s(R.string.menu_button_logout))
         waitFor("login") { currentFragment() is LoginFragment }
         // A second user signs up in the running activity, which already shows login, hence false.
         signUpFromAdd(false)
         enterMac(mac)
-        waitFor("taken") { ShadowDialog.getLatestDialog()?.isShowing == true && s(R.string.scan_code_device_added_other_user_dialog_title) in dialogTexts() }
-        // The message has the MAC formatted into its string resource, and the app stays on the add
-        // screen.
-        assertTrue(dialogTexts().contains(activity.getString(R.string.scan_code_device_added_other_user_dialog_message, mac)))
+        expectTaken(mac)
+        // After a typed MAC the app stays on the add screen.
         assertTrue(currentFragment() is DeviceAddFragment)
-    }
-}
+        // Closed first, so that the next wait ends only on a dialog the scan has opened.
+        ShadowDialog.getLatestDialog().dismiss(); idle()
+        scanMac(mac)
+        expectTaken(mac)
+    }
+}
